The picker presenter hard-codes its whole colour scheme: a green theme colour, black backgrounds on the picker, preview, single-crop and crop screens, and a dark grey behind every grid thumbnail. Any screen that wants the picker in a different palette has to copy the whole presenter just to change a few colours.

Callers should be able to choose the theme colour, the screen background colour and the grid cell background colour when they create the presenter. Creating it the way it is created today must keep exactly the current look. Layout, status bar, messages and hook behaviour stay as they are.

Today `getUiConfig` builds a fresh `PickerUiConfig` and fills it with literal values. The theme colour comes from `Color.parseColor("#09C768")`. The picker, single-crop and preview backgrounds are each `Color.BLACK`, and so is the crop view background a few lines further down. Inside the anonymous `PickerUiProvider`, `getItemView` paints each `WXItemView` with `Color.parseColor("#303030")`. The presenter has no fields and only the implicit no-argument constructor, so nothing from outside can reach any of these values. The class header comment even says so: it "sets fixed colours and layout on a UI config".

The need is plain. The presenter's job is to supply styling to the library, and the styling part cannot be configured at all. Two screens that want different accents would end up with two near-identical presenter classes that differ only in a handful of colour literals.

I am treating the colours as three roles, not six values. The theme colour is one role. The four "background" setters always receive the same value today, and it would be odd for a caller to want a black picker with a white preview, so one background colour drives all of them. The grid cell colour is the third role. It is visually separate because it sits behind each thumbnail inside the grid, and a light scheme needs it to differ from the screen background. That gives a constructor taking `themeColor`, `backgroundColor` and `itemBackgroundColor`. The values are stored in final fields and read in `getUiConfig` and in the item view override.

One alternative the code suggests is to keep the no-argument shape and add setters that mutate the presenter. I prefer constructor arguments with final fields. The presenter is handed to the library and probably held or serialized there, and immutable values avoid any doubt about when a later setter call would take effect. All three fields are plain ints, so they do not change what the object carries in any awkward way.

A second alternative is to let callers pass a whole `PickerUiConfig`. That would also expose the layout settings, such as the folder list direction and margin, which the task explicitly keeps fixed. It would also push the context-dependent `PViewSizeUtils.dp` conversion onto callers. Three colours is the narrow thing that is wanted.

Compatibility rests on the no-argument constructor staying. It must now exist explicitly, because adding any constructor removes the implicit one. It delegates with `Color.parseColor("#09C768")`, `Color.BLACK` and `Color.parseColor("#303030")`, which are the same three values the literals produce today. Every existing `new ImagePickerPresenter()` therefore gets an identical config. I keep `parseColor` there rather than hex int literals, so the defaults read the same way the file already writes colours. I also add three small getters so a caller that styles its own surrounding screens can read back the colours the picker uses.

Take the default case. Today `setThemeColor` receives 0xFF09C768, the four background setters receive 0xFF000000, and each grid cell gets 0xFF303030. Under the new lines, the no-argument constructor stores exactly those three values and the same setters receive them. Now take `new ImagePickerPresenter(Color.BLUE, Color.WHITE, Color.LTGRAY)`. It yields `setThemeColor(0xFF0000FF)`, and `setPickerBackgroundColor`, `setSingleCropBackgroundColor`, `setPreviewBackgroundColor` and `setCropViewBackgroundColor` all receive 0xFFFFFFFF. Each `WXItemView` gets 0xFFCCCCCC.

Some things deliberately stay put. The status bar colour `#F5F5F5` and `setShowStatusBar(true)` are a separate concern, tied to the system bar rather than the picker canvas, so they remain literals. The folder list direction and margin logic, including the `context != null` branch, is untouched. The crop view background sits between the two margin lines, so it needs its own change to read `backgroundColor`. Missing it would leave a black crop screen in an otherwise white scheme. The `getItemView` comment currently promises "the same dark grey background", which becomes false for custom schemes. It needs to say the cell colour is the configured one, dark grey by default. The header comment also has to stop claiming the colours are fixed.

On edge cases, any int is a valid colour, including fully transparent 0. With 0 the library simply shows whatever is behind, so there is nothing to validate or reject. The anonymous provider reads `itemBackgroundColor` from the enclosing instance. Each `getUiConfig` call therefore reflects the presenter it was built from, and because the field is final there is no race. `displayImage`, the toasts, the progress dialog and every intercept hook are independent of colour and stay exactly as they are.

A test should pin down two things. A default-constructed presenter must return a config whose theme colour is 0xFF09C768 and whose four background colours are black, which guards the unchanged look. A presenter built with three distinct colours must have each one land in the right setters. Distinct values catch a swapped argument, for instance the grid cell colour leaking into the preview background. The getters can be checked against the constructor arguments in the same test.

@@ -1,6 +1,7 @@
 /*
  * Supplies the image picker library with its loading, styling and dialog behaviour. It loads
- * images with Glide, sets fixed colours and layout on a UI config, shows toasts and progress
+ * images with Glide, sets the colours chosen at construction (a green and black scheme by
+ * default) and a fixed layout on a UI config, shows toasts and progress
  * dialogs, and answers the library's intercept hooks. Only a camera click is taken over when the
  * activity is alive; every other hook returns false. Apart from the overridden item view, the UI
  * provider keeps the library's default views.
@@ -40,6 +41,42 @@
 import java.util.ArrayList;
 
 public class ImagePickerPresenter implements IPickerPresenter {
+    private final int themeColor;
+    private final int backgroundColor;
+    private final int itemBackgroundColor;
+
+    /**
+     * Creates a presenter with the default green theme, black backgrounds and dark grey grid cells.
+     */
+    public ImagePickerPresenter() {
+        this(Color.parseColor("#09C768"), Color.BLACK, Color.parseColor("#303030"));
+    }
+
+    /**
+     * Creates a presenter with its own colour scheme.
+     *
+     * @param themeColor          colour passed to the UI config as its theme colour
+     * @param backgroundColor     background of the picker, preview, single crop and crop views
+     * @param itemBackgroundColor background drawn behind each grid thumbnail
+     */
+    public ImagePickerPresenter(int themeColor, int backgroundColor, int itemBackgroundColor) {
+        this.themeColor = themeColor;
+        this.backgroundColor = backgroundColor;
+        this.itemBackgroundColor = itemBackgroundColor;
+    }
+
+    public int getThemeColor() {
+        return themeColor;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public int getItemBackgroundColor() {
+        return itemBackgroundColor;
+    }
+
     @Override
     public void displayImage(View view, ImageItem imageItem, int width, boolean isThumbnail) {
         Context context = view.getContext();
@@ -54,18 +91,20 @@
     public PickerUiConfig getUiConfig(Context context) {
         PickerUiConfig uiConfig = new PickerUiConfig();
 
-        uiConfig.setThemeColor(Color.parseColor("#09C768"));
+        uiConfig.setThemeColor(themeColor);
         uiConfig.setShowStatusBar(true);
+        // The status bar keeps its fixed light grey; only the picker's own surfaces follow the
+        // colours given to the constructor.
         uiConfig.setStatusBarColor(Color.parseColor("#F5F5F5"));
-        uiConfig.setPickerBackgroundColor(Color.BLACK);
-        uiConfig.setSingleCropBackgroundColor(Color.BLACK);
-        uiConfig.setPreviewBackgroundColor(Color.BLACK);
+        uiConfig.setPickerBackgroundColor(backgroundColor);
+        uiConfig.setSingleCropBackgroundColor(backgroundColor);
+        uiConfig.setPreviewBackgroundColor(backgroundColor);
         // Both folder-list settings are passed straight to the library; the margin starts at 0 and
         // is replaced by 100dp below whenever a context is available.
         uiConfig.setFolderListOpenDirection(2);
 
         uiConfig.setFolderListOpenMaxMargin(0);
-        uiConfig.setCropViewBackgroundColor(Color.BLACK);
+        uiConfig.setCropViewBackgroundColor(backgroundColor);
         if (context != null) {
             // PViewSizeUtils.dp turns 100dp into pixels for this device's density, which is why it
             // needs the context.
@@ -87,8 +126,8 @@
                 // The cast relies on the library's default item view being a WXItemView; any other
                 // type throws ClassCastException here.
                 WXItemView view = (WXItemView) super.getItemView(context);
-                // Gives each grid cell the same dark grey background behind its thumbnail.
-                view.setBackgroundColor(Color.parseColor("#303030"));
+                // Gives each grid cell the configured background behind its thumbnail (dark grey by default).
+                view.setBackgroundColor(itemBackgroundColor);
                 return view;
             }
 
